Mobile numbers are often typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000". Today login, registration, the SMS code request, password reset and WeChat binding send that text exactly as entered, so one phone number can reach the server in several spellings. All five calls should send a complete number without its spaces, hyphens and parentheses, keeping a leading plus sign. Account names, e-mail addresses and other input that is not a number of at least 11 digits must still be sent exactly as entered, and already plain numbers must not change.

Each of the five requests passes its phone-like argument directly to `apiService`. `postRegister`, `getRegisterCode` and `wechatBind` forward `mobile`, `postForgetPassword` forwards `identifier`, and `loginRepository` forwards `accountName`. Nothing in these calls looks at the text, so grouping characters are sent as part of the value. If the user enters "138 0000 0000" when requesting the SMS code and "13800000000" when registering, the two requests carry different strings for the same phone. The server probably compares them literally, in which case the captcha would not match, although how it treats separators still has to be checked.

I want the conversion in the repository, because this is where all five calls come together. `LoginViewModel` calls each of these methods, and cleaning the text there would mean that any other caller has to remember to do the same. The method signatures can stay as they are, so those calls still compile and simply send a cleaner number. One private helper, `compactMobile`, can serve every call, which matters because the requests must agree on the spelling.

The helper removes whitespace, hyphens and parentheses, and then decides whether the remainder is a phone number. It counts as one when, after an optional leading plus sign, it has at least 11 characters and all of them are digits from 0 to 9. Only then is the compact form returned; otherwise the helper returns the original input, not a partly cleaned one. I use the range '0'..'9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the compact form should be plain ASCII.

That fallback is important for `accountName` and `identifier`, whose names suggest that they may hold something other than a phone number. An e-mail address contains letters and an at sign, so it fails the digit check and goes out untouched. A short account name such as "2021-04" has only 6 digits, so it keeps its hyphen. The remaining overlap is an account name made only of separators and 11 or more digits, which would now lose its separators. I accept that, since such a name cannot be told apart from a grouped phone number.

Leaving login out would avoid that overlap, but it would create a worse mismatch. A user who registers with "138 0000 0000" would have the account created under "13800000000", and typing the same grouped text at login would then send a different string. The reverse risk is an account that the server already stored with separators, because login would no longer send that spelling. I consider this unlikely, but it should be checked against the server's validation.

Take "138-0000-0000" passed to `getRegisterCode`. At present `apiService.getRegisterCode` receives "138-0000-0000"; afterwards it receives "13800000000". With "+86 138 0000 0000" the present call sends that text with its spaces, and the new one sends "+8613800000000". I keep the country prefix on purpose: dropping it would change which number is meant, and whether the server accepts the prefix is a separate question. An incomplete entry such as "138 0000" has 7 digits and is sent unchanged, so the server still judges what the user really typed.

The other arguments need no change. The credential is encrypted from its own text and must stay exact, because a space in it may be intended. The device id and the SMS captcha are also passed on as before. In `wechatBind` only the `mobile` argument is compacted, while the JSON body built from `map` is untouched. If a caller also puts a phone number into that map, it keeps its spelling.

A test should capture the value that reaches each of the five endpoints, probably through a fake HTTP server, since the helper is private. It should pin down that grouped and plain spellings of one number produce the same request value, that a leading plus sign survives, and that surrounding blanks disappear. It should also cover an e-mail address as `identifier`, "2021-04" as `accountName` and the boundary between 10 and 11 digits, where a grouped 10-digit entry must still arrive with its separators.

@@ -35,7 +35,8 @@
             // Here encryption runs inside the request block itself. By contrast, `postRegister`
             // and `postForgetPassword` encrypt before handing their block over.
             val enPassword = AndroidUtils.encryptByPublicKey(bytes, pubkey)
-            apiService.login(accountName, enPassword)
+            // The account name may be a mobile number; any other name is sent as entered.
+            apiService.login(compactMobile(accountName), enPassword)
         }, data, true)
     }
 
@@ -49,23 +50,49 @@
         val pubkey = Base64Encoder.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB")
         // `toByteArray()` encodes the credential as UTF-8 before encryption.
         val enCredential = AndroidUtils.encryptByPublicKey(credential.toByteArray(), pubkey)
-        executeRequestFlow({ apiService.postRegister(deviceId, mobile, smsCaptcha, enCredential) }, data)
+        // Must be spelled like the number that `getRegisterCode` requested the SMS captcha for.
+        val compactNumber = compactMobile(mobile)
+        executeRequestFlow({ apiService.postRegister(deviceId, compactNumber, smsCaptcha, enCredential) }, data)
     }
 
     suspend fun getRegisterCode(deviceId: String, mobile: String, imageCaptcha: String, data: StateLiveData<String>) {
-        executeRequestFlow({ apiService.getRegisterCode(deviceId, mobile, imageCaptcha) }, data)
+        val compactNumber = compactMobile(mobile)
+        executeRequestFlow({ apiService.getRegisterCode(deviceId, compactNumber, imageCaptcha) }, data)
     }
 
     suspend fun postForgetPassword(deviceId: String, identifier: String, credential: String, smsCaptcha: String, data: StateLiveData<String>) {
         val pubkey = Base64Encoder.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB")
         val enCredential = AndroidUtils.encryptByPublicKey(credential.toByteArray(), pubkey)
-        executeRequestFlow({ apiService.postForgetPassword(deviceId, identifier, enCredential, smsCaptcha) }, data)
+        // An identifier that is not a mobile number, such as an e-mail address, stays as entered.
+        val compactIdentifier = compactMobile(identifier)
+        executeRequestFlow({ apiService.postForgetPassword(deviceId, compactIdentifier, enCredential, smsCaptcha) }, data)
     }
 
     suspend fun wechatBind(deviceId: String, mobile: String, smsCaptcha: String, map: Map<String, Any?>, data: StateLiveData<LoginResultModel>) {
         // The map is serialised to JSON and sent as the request body with a UTF-8 JSON media type.
         val body = (map.toJson()).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        executeRequestFlow({ apiService.wechatBind(deviceId, deviceId, mobile, smsCaptcha, body) }, data)
+        val compactNumber = compactMobile(mobile)
+        executeRequestFlow({ apiService.wechatBind(deviceId, deviceId, compactNumber, smsCaptcha, body) }, data)
+    }
+
+    /**
+     * Returns a mobile number without the separators people type or paste, so "138 0000-0000"
+     * becomes "13800000000". A leading plus sign is kept. Input that is not a number of at least
+     * [MOBILE_MIN_DIGITS] digits is returned exactly as it was entered.
+     */
+    private fun compactMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isMobile = digits.length >= MOBILE_MIN_DIGITS && digits.all { it in '0'..'9' }
+        return if (isMobile) compact else input
+    }
+
+    private companion object {
+        /** Characters other than whitespace that may group the digits of a mobile number. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** Shorter digit groups may be account names, whose separators have to be kept. */
+        const val MOBILE_MIN_DIGITS = 11
     }
 
 }
